The date mask accepts a day that the month does not have, so a user can type 31/04 or 30/02 and carry on to the year. The last month digit should be refused in such cases, as other impossible digits already are. 29/02 must stay typable.

formatDate checks each digit as it arrives and drops one that no valid date can contain. At five characters the month is complete, but the only test there is whether the month goes past 12. The day in front of it is never compared with the month. With "31/04", the character at index 3 is 0, so the condition fails, the switch breaks and the 4 is kept. "30/02" passes the same way. The screens that call this mask probably then hold a date that does not exist, and the user learns of it late or not at all.

Length five is the natural place for the check, because it is the first moment when both day and month are known. I read the two numbers with getNumericValue, like the neighbouring conditions, and compare the day with the highest day of that month. When it is too high I drop the character at index 4 and return, so the user sees the same reaction as for month 13. Using a date parser would mean inventing a year and handling its exceptions for a rule that needs only three outcomes: 29, 30 or 31.

February has to allow 29, since the year has not been typed at this point. That means 29/02 followed by a non-leap year still gets through; judging it needs the full date and is a separate rule. Any month number other than 2, 4, 6, 9 and 11 gets 31, so month 00 is not newly refused for a normal day. Since the switch works on the length, a whole date pasted at once does not reach this check either. The comment above the switch lists the refused digits, so it needs the new rule too.

With the change "31/04" gives "31/0" and "30/02" gives "30/0", while "12/13" still gives "12/1". Tests should pin down those three, plus "31/05", "30/04" and "29/02" as months that keep their last digit.

@@ -118,8 +118,9 @@
 
         // Each case checks the digit just typed at its position and drops it if no date can
         // follow: day tens over 3, day 3x with units over 1, month tens over 1, month 1x with
-        // units over 2, year starting above 2, or year 2x with a second digit above 0. For example
-        // "35" becomes "3" and "12/13" becomes "12/1".
+        // units over 2, month shorter than the day typed before it, year starting above 2, or year
+        // 2x with a second digit above 0. For example "35" becomes "3", "12/13" becomes "12/1" and
+        // "31/04" becomes "31/0".
         switch (value.length()) {
             case 1:
                 if (Character.getNumericValue(value.charAt(0)) > 3) {
@@ -144,6 +145,13 @@
 
             case 5:
                 if (Character.getNumericValue(value.charAt(3)) == 1 && Character.getNumericValue(value.charAt(4)) > 2) {
+                    value.deleteCharAt(4);
+                    return value.toString();
+                }
+
+                int dia = Character.getNumericValue(value.charAt(0)) * 10 + Character.getNumericValue(value.charAt(1));
+                int mes = Character.getNumericValue(value.charAt(3)) * 10 + Character.getNumericValue(value.charAt(4));
+                if (dia > diasNoMes(mes)) {
                     value.deleteCharAt(4);
                     return value.toString();
                 }
@@ -200,6 +208,16 @@
             novahora += "/";
         }
         return novahora;
+    }
+
+    // Highest day the month can have; February counts 29 because the year is not typed yet
+    private static int diasNoMes(int mes) {
+        if (mes == 2) {
+            return 29;
+        } else if (mes == 4 || mes == 6 || mes == 9 || mes == 11) {
+            return 30;
+        }
+        return 31;
     }
 
     // Masks the typed digits as a money value with two decimal places after a comma
